Tidy up how promotion cards react to being pressed. Today any release opens the description, even when the finger has slid off the card, so there is no way to back out of a press. All cards also share the same shrink and regrow animations, so touching a second card can leave the first stuck at a partial size. A release away from the pressed card should not open anything. The card should regrow when the finger leaves it and shrink again when it returns, and each card should finish its own animation undisturbed. Nothing should keep animating once the view is destroyed.

touchEvent has three branches today. ACTION_DOWN points reduceSizeAnim at the card and starts it, and ACTION_CANCEL does the same with regainSizeAnim. ACTION_UP either plays regainSizeAnim or calls playShowPromotionDescriptionAnimation. The only question ACTION_UP asks is whether descriptionAnimation is in progress or opened. It never looks at where the event happened.

That is the first weakness. If nothing is open, every ACTION_UP opens a description, including one that lands beside the card. A user who presses the wrong card and slides off it expects the press to be abandoned, as it is with an ordinary Android button. If the list takes a drag over as a scroll, ACTION_CANCEL probably arrives and the card regrows. A sideways slide in a vertical list is not a scroll, though, so it most likely ends in ACTION_UP and opens the description.

The second weakness is that one reduceSizeAnim and one regainSizeAnim serve every card. Calling setTarget moves an animator set to the new card, and from then on nothing drives the previous one. If card A is still regrowing when card B receives its own ACTION_CANCEL, regainSizeAnim is taken from A and A stays at whatever size it had reached. Two fingers pressing two cards in quick succession can do the same to reduceSizeAnim.

There is a related overlap on a single card. A short press that ends in ACTION_CANCEL starts regainSizeAnim without stopping reduceSizeAnim, so for a while both sets can drive the same card. Which one wins depends on their order and durations in the animator resources. I want the later animation to replace the earlier one explicitly, so that the outcome does not rest on those values.

All of this comes from touch state being kept per fragment when it belongs to a card. I therefore give each touched item view a small CardPress object, stored in a map keyed by that view. It holds the card, the animation currently running on it, whether the card is reduced, and the screen bounds recorded when the press began. touchEvent then only decides what should happen, and CardPress carries it out.

For the animations, I keep reduceSizeAnim and regainSizeAnim as loaded in initViewsKotlin, but they become templates that are never started themselves. Each play clones the template, targets the clone at its card and starts it, after cancelling whatever that card was running. Inflating the resource on every touch would also separate the cards, but it would repeat the loading work that initViewsKotlin already does once. Replacing the resources with scale calls in code would move the size and timing values out of the XML, and nothing here calls for that.

For the release position, I compare rawX and rawY with the item view's location on screen. The event's local x and y would be shorter to use, but they are relative to whichever view received the touch. The adapter may deliver events from a child while passing the item view as v. Screen coordinates hold in either case, so the check needs no assumption about how the adapter attaches its listener.

The bounds have to be taken in begin(), before the shrink starts. If v is itself the card, its on-screen location moves inwards as it scales down, and a tap on the very edge could then count as a miss. I also widen the bounds by the platform's scaledTouchSlop, so a finger that rolls slightly over the edge still opens the description.

Take an item view at left 40, top 600, 1000 pixels wide and 400 high, with a touch slop of 16 as an example. The recorded bounds run from 24 to 1056 horizontally and from 584 to 1016 vertically. A press in the middle released at (1070, 800) opens the description under the present code. With the new check 1070 lies beyond 1056, so the card regrows and nothing opens. A release at (1050, 800) is outside the card itself but within the slop, and it opens the description in both versions.

For the shared animators, suppose regrowing takes 200 ms, card A gets ACTION_CANCEL at time 0 and card B gets one at 80 ms. At present regainSizeAnim moves to B at 80 ms, and A is left less than halfway through that time. With the new code A's clone runs on to 200 ms and B's clone runs from 80 to 280 ms. Both cards end at full size, because neither clone knows about the other.

ACTION_MOVE gets a branch so the feedback matches the result. The card regrows once the finger leaves the bounds and shrinks again if it comes back. reduce() and regain() do nothing when the card is already in that state, so a stream of move events does not restart an animation. I still have to check that the adapter forwards moves. If it does not, the mid-press feedback is lost, but the release decision still holds because ACTION_UP tests its own position.

Some behaviour should stay as it is. A release on the card with no description open still goes to playShowPromotionDescriptionAnimation, and I leave the shrink running at that point, just as now. A release while a description is open or animating still regrows the card. If ACTION_UP arrives without a recorded ACTION_DOWN, there are no bounds to miss, so contains() returns true and the description opens as it does today. begin() also resets the reduced flag, because a press that opened a description leaves it set.

The map holds views, so onDestroyView must cancel every running size animation and empty it. Otherwise a fragment instance that outlives its view would keep the old cards alive. While the view exists, the map has at most one entry per item view, which recycling probably keeps to a small number. FragmentNavigator creates the fragment with no arguments and PromotionsAssembler takes it as a parameter, and neither is affected, since the constructor and the touchEvent signature stay as they are.

A test should feed touchEvent a down and an up inside the item view and expect opening to start. It should then repeat this with the up beyond the slop and expect no opening and a card back at full scale. A third case should send a down and a cancel to two item views in overlapping succession and check that both return to full scale. A down, a move outside, a move back inside and an up should still open the description. Finally, destroying the view in the middle of a press should leave no size animation running.

@@ -1,19 +1,23 @@
 /*
  * Shows the promotions list and, when a card is tapped, expands that card's description over the
  * screen. Data comes from the presenter: updateView reads the list and count into the adapter. The
- * adapter sends touch and button events back through touchEvent and the click callbacks. One
- * shared descriptionAnimation decides whether a release opens a description or only restores the
- * card's size. Opening hides the toolbar and freezes the list's layout, and closing undoes both.
+ * adapter sends touch and button events back through touchEvent and the click callbacks. Each
+ * touched card has its own CardPress, which resizes it and remembers where it was pressed. A
+ * release opens a description only if it lands on the pressed card while the one shared
+ * descriptionAnimation is idle; otherwise it only restores the card's size. Opening hides the
+ * toolbar and freezes the list's layout, and closing undoes both.
  */
 package bramerex.ru.fitnesskit.modules.promotions.view
 
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import bramerex.ru.fitnesskit.R
@@ -27,8 +31,12 @@
         PromotionsAdapter.PromotionCardClickListener {
 
     private var promotionsAdapter: PromotionsAdapter? = null
+    // Templates only: CardPress clones them for each card and never starts them directly.
     private var reduceSizeAnim: AnimatorSet? = null
     private var regainSizeAnim: AnimatorSet? = null
+
+    /** Touch state of every item view touched so far, emptied when the view is destroyed. */
+    private val cardPresses = HashMap<View, CardPress>()
 
     /**
      * A single instance is reused for every card: each open reassigns its view and bounds, and its
@@ -52,8 +60,8 @@
         showToolbarBackButton(true)
         context?.let {
             promotionsAdapter = PromotionsAdapter(presenter.getPromotionsList(), this@PromotionsFragment3, it, this@PromotionsFragment3)
-            // Both animator sets are loaded once here and retargeted to whichever card is touched
-            // in touchEvent, so they stay null until this runs with a context.
+            // Both animator sets are loaded once here and cloned for each card that is touched in
+            // touchEvent, so they stay null until this runs with a context.
             this.reduceSizeAnim = AnimatorInflater.loadAnimator(context, R.animator.reduce_size) as? AnimatorSet
             this.regainSizeAnim = AnimatorInflater.loadAnimator(context, R.animator.regain_size) as AnimatorSet
             this.view!!.findViewById<RecyclerView>(R.id.promotionsRecyclerView).adapter = promotionsAdapter
@@ -67,6 +75,9 @@
         // the normal stacking if the view is destroyed while a description is showing.
         bringToolbarOnTopOfContent()
         this.descriptionAnimation.clear()
+        // The presses hold on to item views, so they must not outlive the view hierarchy.
+        this.cardPresses.values.forEach { it.cancelAnimation() }
+        this.cardPresses.clear()
     }
 
     /**
@@ -119,38 +130,44 @@
     }
 
     /**
-     * Press shrinks the card and cancel regrows it. Release regrows it only when a description is
-     * already open or animating, and otherwise opens this card's description.
+     * Press shrinks the card and cancel regrows it. While the finger is down, the card regrows when
+     * the finger leaves it and shrinks again when it returns. Release regrows the card when it
+     * lands elsewhere or a description is already open or animating, and otherwise opens this
+     * card's description.
      */
     override fun touchEvent(v: View, event: MotionEvent, bitmap: Bitmap?, position: Int) {
         Log.d("EVENT", event.action.toString())
+        val press = this.cardPresses.getOrPut(v) { CardPress(v) }
         when (event.action) {
 
             MotionEvent.ACTION_DOWN -> {
-                this.reduceSizeAnim?.let {
-                    it.setTarget(v.findViewById<CardView>(R.id.card))
-                    it.start()
+                press.begin()
+                press.reduce(this.reduceSizeAnim)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (press.contains(event)) {
+                    press.reduce(this.reduceSizeAnim)
+                } else {
+                    press.regain(this.regainSizeAnim)
                 }
             }
 
             MotionEvent.ACTION_UP -> {
-                // This guard keeps a second tap from starting another open while one is running or
-                // shown.
-                if (this.descriptionAnimation.inProgress || this.descriptionAnimation.isOpened) {
-                    this.regainSizeAnim?.let {
-                        it.setTarget(v.findViewById<CardView>(R.id.card))
-                        it.start()
-                    }
+                val releasedOnCard = press.contains(event)
+                press.end()
+                // Sliding off the card abandons the press. The other two checks keep a second tap
+                // from starting another open while one is running or shown.
+                if (!releasedOnCard || this.descriptionAnimation.inProgress || this.descriptionAnimation.isOpened) {
+                    press.regain(this.regainSizeAnim)
                 } else {
                     playShowPromotionDescriptionAnimation(v)
                 }
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                this.regainSizeAnim?.let {
-                    it.setTarget(v.findViewById<CardView>(R.id.card))
-                    it.start()
-                }
+                press.end()
+                press.regain(this.regainSizeAnim)
             }
 
         }
@@ -177,4 +194,68 @@
         }
     }
 
+    /**
+     * Touch state of one item view. Every item view has its own, so a press on a second card never
+     * takes over an animation that is still running on the first.
+     */
+    private class CardPress(private val itemView: View) {
+
+        private val card: CardView? = itemView.findViewById<CardView>(R.id.card)
+        private var sizeAnim: AnimatorSet? = null
+        private var isReduced = false
+
+        /** Screen bounds of the item view when it was pressed, or null when no press is running. */
+        private var bounds: Rect? = null
+
+        /**
+         * The bounds are taken before the card shrinks, so a release near its edge still counts.
+         * The touch slop around them forgives small finger movements.
+         */
+        fun begin() {
+            val location = IntArray(2)
+            itemView.getLocationOnScreen(location)
+            val slop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+            bounds = Rect(location[0] - slop, location[1] - slop,
+                    location[0] + itemView.width + slop, location[1] + itemView.height + slop)
+            isReduced = false
+        }
+
+        fun end() {
+            bounds = null
+        }
+
+        /** Without a recorded press there are no bounds to miss, so the event counts as inside. */
+        fun contains(event: MotionEvent): Boolean =
+                bounds?.contains(event.rawX.toInt(), event.rawY.toInt()) ?: true
+
+        fun reduce(template: AnimatorSet?) {
+            if (!isReduced) {
+                isReduced = true
+                play(template)
+            }
+        }
+
+        fun regain(template: AnimatorSet?) {
+            if (isReduced) {
+                isReduced = false
+                play(template)
+            }
+        }
+
+        fun cancelAnimation() {
+            sizeAnim?.cancel()
+            sizeAnim = null
+        }
+
+        private fun play(template: AnimatorSet?) {
+            // Shrinking and regrowing must never drive the same card at once.
+            cancelAnimation()
+            sizeAnim = template?.clone()?.apply {
+                setTarget(card)
+                start()
+            }
+        }
+
+    }
+
 }
